An API key pasted as bare Base64, with no PEM header, is always read as PKCS#8. A bare PKCS#1 RSA key, which is what many tools emit once the armour lines are stripped, is therefore rejected with "Cannot read the API key", even though the same bytes load fine with a "BEGIN RSA PRIVATE KEY" header. Users have to know which header to add back. Bare Base64 keys should load in either form, told apart by their content. Armoured keys should be read exactly as they are today.

Today `load` decides between PKCS#1 and PKCS#8 only from the raw text. If it contains "BEGIN RSA PRIVATE KEY", the decoded bytes go through `wrapPkcs1`. Otherwise they go straight into `PKCS8EncodedKeySpec`. The comment says it openly: bare Base64 has no header, so it is always read as PKCS#8. A headerless PKCS#1 key therefore reaches `KeyFactory` as if it were a PrivateKeyInfo. The factory throws a key-spec exception, and the user gets "Cannot read the API key" for a perfectly good key. The key arrives from the "api_key" setting and from the settings screen as free text, so this form is quite likely to be pasted.

The two forms are easy to tell apart from the DER itself. Both start with an outer SEQUENCE whose first element is an INTEGER version. In a PKCS#8 PrivateKeyInfo the next element is the AlgorithmIdentifier SEQUENCE, tag 0x30. In a PKCS#1 RSAPrivateKey it is the modulus INTEGER, tag 0x02. `wrapPkcs1` builds exactly that PKCS#8 shape, an INTEGER 0 followed by a SEQUENCE holding the OID, so the check mirrors what the file already knows about the layout. I plan to add a small sniffing method, `looksLikePkcs1`, and use it only when the text carries no armour.

I considered sniffing always and ignoring the header, but that would change how armoured keys are handled. A "BEGIN PRIVATE KEY" block with odd content would suddenly be wrapped, and a key that fails today with a clear meaning could fail differently. I also considered trying PKCS#8 first and falling back to wrapping after an `InvalidKeySpecException`. That would mean catching and retrying inside the try block and guessing from an exception instead of from the bytes. The structural check is cheaper and says exactly why it decides. So the rule becomes this: the RSA header still forces PKCS#1. Any text containing "-----BEGIN" keeps today's behaviour. Only text without armour is inspected.

To walk the DER I need to read lengths, the reverse of `derLength`. I will add `readHeader`, which takes the offset of a tag and returns the content offset and content length, or null. It handles the short form below 0x80 and the long forms with one to three length bytes, the same range `derLength` produces. It rejects 0x80 (indefinite length, not DER), more than three length bytes, and any length bytes that run past the end of the array.

The edge cases matter because the sniffing happens inside a try that catches only `IllegalArgumentException` and `GeneralSecurityException`. An `ArrayIndexOutOfBoundsException` from a truncated or garbage input would escape as an unchecked exception instead of an `AppException`. Every index in `looksLikePkcs1` is therefore bounds-checked: an empty array, a first byte other than 0x30, a missing version INTEGER, and a version whose end lies at or past the array end all return false. False means "treat as PKCS#8", which is exactly today's path. Such input still ends at `KeyFactory` and produces the same "Cannot read the API key" error as now. Base64 that fails to decode still throws `IllegalArgumentException` from `Base64.decode` before any sniffing, so that case is unchanged too.

Take a bare PKCS#1 key whose DER begins 30 82 04 A4 02 01 00 02 82 01 01 00. Today that array is handed to `PKCS8EncodedKeySpec` unchanged and rejected. With the new lines, `readHeader(der, 0)` sees 0x82, reads two length bytes and returns content offset 4. The byte at 4 is 0x02, and `readHeader(der, 4)` returns offset 6 with length 1, so the next element starts at 7. The byte at index 7 is 0x02, so the bytes are wrapped and the key loads.

Now take a bare PKCS#8 key beginning 30 82 04 BE 02 01 00 30 0D. The same walk lands on index 7, which is 0x30, so `looksLikePkcs1` returns false. The bytes go to the factory untouched, as they do today. A PKCS#1 key with version 1 (multi-prime) also passes the check, because only the tag after the version is examined. That seems right, since `wrapPkcs1` does not care about the inner version.

Beyond the logic, three comments become false and need mending. The comment in `load` says bare Base64 is always read as PKCS#8. The file header comment says only a header-named PKCS#1 body is wrapped. The class Javadoc lists the accepted forms without saying that bare Base64 may hold either. Nothing public changes: `load` keeps its signature, its messages and its exception type. Both callers pass the setting text exactly as before and now simply succeed on one more input shape.

A test should pin down these cases:
- bare PKCS#1 Base64 loads and yields the same key as its armoured "BEGIN RSA PRIVATE KEY" form;
- bare PKCS#8 still loads;
- a "BEGIN PRIVATE KEY" block is never wrapped;
- truncated inputs such as "MA==" (a lone 0x30), a header claiming a long length with too few bytes, and an indefinite-length 0x80 all end in `AppException` rather than a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the API key text into a PrivateKey: PEM armour lines and all whitespace are removed, the
- * rest is Base64-decoded, and a PKCS#1 body is wrapped by wrapPkcs1 into the PKCS#8 form that
- * KeyFactory accepts. Decoding and key-spec errors are reported as AppException.
+ * rest is Base64-decoded, and a PKCS#1 body (named by its header, or recognised from the bytes
+ * when the text is bare Base64) is wrapped by wrapPkcs1 into the PKCS#8 form that KeyFactory
+ * accepts. Decoding and key-spec errors are reported as AppException.
  */
 package eu.ralsaren.pantheonra.util.crypto;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the RSA private key text of settings.json ("api_key"): PEM or bare Base64, PKCS#8
- * ("BEGIN PRIVATE KEY") or PKCS#1 ("BEGIN RSA PRIVATE KEY", wrapped into PKCS#8 here).
+ * ("BEGIN PRIVATE KEY") or PKCS#1 ("BEGIN RSA PRIVATE KEY", wrapped into PKCS#8 here). Bare
+ * Base64 may hold either form; it is told apart by the structure of the decoded bytes.
  */
 public class PrivateKeyReaderUtil {
 
@@ -24,19 +26,47 @@
         if (keyText == null || keyText.trim().isEmpty()) {
             throw new AppException("No API key in the site settings");
         }
-        // The form is taken from the raw text before the armour is removed. Bare Base64 has no
-        // header, so it is always read as PKCS#8.
+        // The form is taken from the armour when there is one: "BEGIN RSA PRIVATE KEY" is PKCS#1,
+        // any other header is read as PKCS#8. Bare Base64 has no header, so its form is read from
+        // the decoded bytes.
+        boolean armoured = keyText.contains("-----BEGIN");
         boolean pkcs1 = keyText.contains("BEGIN RSA PRIVATE KEY");
         String base64 = keyText.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         try {
             byte[] der = Base64.decode(base64, Base64.DEFAULT);
-            if (pkcs1) {
+            if (pkcs1 || (!armoured && looksLikePkcs1(der))) {
                 der = wrapPkcs1(der);
             }
             return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             throw new AppException("Cannot read the API key", e);
         }
+    }
+
+    /**
+     * Tells a PKCS#1 RSAPrivateKey from a PKCS#8 PrivateKeyInfo by their first elements. Both
+     * start with SEQUENCE { INTEGER version, ... }; in PKCS#1 the modulus INTEGER (tag 0x02)
+     * follows the version, in PKCS#8 the algorithm SEQUENCE (tag 0x30) does. Anything else,
+     * including truncated input, counts as not PKCS#1 and is left to KeyFactory.
+     */
+    private static boolean looksLikePkcs1(byte[] der) {
+        if (der.length == 0 || der[0] != 0x30) {
+            return false;
+        }
+        int[] outer = readHeader(der, 0);
+        if (outer == null) {
+            return false;
+        }
+        int version = outer[0];
+        if (version >= der.length || der[version] != 0x02) {
+            return false;
+        }
+        int[] versionHeader = readHeader(der, version);
+        if (versionHeader == null) {
+            return false;
+        }
+        int next = versionHeader[0] + versionHeader[1];
+        return next < der.length && der[next] == 0x02;
     }
 
     /**
@@ -68,6 +98,30 @@
         return new byte[]{(byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length};
     }
 
+    /**
+     * Reads the length of the DER element whose tag is at pos, the reverse of derLength. Returns
+     * {offset of the content, length of the content}, or null if the bytes end too early or the
+     * length is indefinite or takes more than three bytes.
+     */
+    private static int[] readHeader(byte[] der, int pos) {
+        if (pos + 1 >= der.length) {
+            return null;
+        }
+        int first = der[pos + 1] & 0xff;
+        if (first < 0x80) {
+            return new int[]{pos + 2, first};
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 3 || pos + 1 + count >= der.length) {
+            return null;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos + 2 + i] & 0xff);
+        }
+        return new int[]{pos + 2 + count, length};
+    }
+
     private static byte[] concat(byte[]... parts) {
         int size = 0;
         for (byte[] p : parts) {
